Updating the target of a transfer a second time with a narrower scope leaves the old scope partly in force. A transfer first updated for everything and then for physical only records the physical scope, yet still reports logical and host configuration as in scope, so code that asks about the parts can act on data the user has just excluded. The physical, logical and host answers should always match the scope given last, whichever form of the target update is used. An undefined or unknown scope should leave nothing in scope. First-time updates and newly built transfers should behave as they do now.

A transfer holds its scope twice. One copy is the integer transferScope, and the other is the three booleans bPhysicalInScope, bLogicalInScope and bHostInScope, which answer whether a given part of the configuration takes part. The booleans carry no information of their own: each is fully determined by the integer. The trouble is that the two copies are written by different rules, so they can disagree.

Both forms of updateTarget assign transferScope outright and then walk an if/else chain that only ever assigns true. Nothing in either chain puts a flag back to false. The comment above the first chain says so plainly, and the one above the second says that flags from an earlier scope stay set. That is an accurate description of the behaviour, but I can't read it as a desirable one: the integer is replaced while the flags accumulate.

A concrete case: a transfer is updated with ALL_SCOPE, and then the user changes their mind and it is updated with PHYSICAL_SCOPE. Under the present lines the first call sets all three flags. The second sets transferScope to PHYSICAL_SCOPE and enters the first branch, which sets bPhysicalInScope to true again and touches nothing else. The object ends with a physical scope but with bLogicalInScope and bHostInScope still true, so isHostInScope returns true for a transfer that should not include hosts.

The fault isn't limited to narrowing in the strict sense. Going from LOGICAL_SCOPE to PHYSICAL_SCOPE leaves physical and logical both true, which is the combination that belongs to PHYSICAL_AND_LOGICAL_SCOPE, a scope nobody asked for. Updating with CL_UNDEFINED after any real scope matches no branch at all, so every earlier flag survives even though the recorded scope is now undefined.

The constructor has the same chain, but there it does no harm, because the flags start at false and the chain runs once on a fresh object. Its comment states the mapping I want to keep everywhere: each scope gives a fixed set of flags, and an unknown scope, including CL_UNDEFINED, gives none. So the rule is already settled; it just isn't honoured on a second write.

The smallest repair would be to clear the three flags at the top of each updateTarget chain. That works, but it leaves three copies of the same table, and the fault is exactly what comes of repeating a table whose starting conditions differ from place to place. If another scope were ever introduced, three chains would need the same extra branch. I would rather have one private method, applyScope, which takes a scope and writes the integer and all three flags together.

Inside applyScope I assign each flag from a comparison instead of branching. Physical is true for PHYSICAL_SCOPE, PHYSICAL_AND_LOGICAL_SCOPE and ALL_SCOPE. Logical is true for PHYSICAL_AND_LOGICAL_SCOPE, ALL_SCOPE, LOGICAL_SCOPE and LOGICAL_AND_HOST_SCOPE. Host is true for ALL_SCOPE and LOGICAL_AND_HOST_SCOPE. I get these by reading the existing branches column by column. Because every flag is assigned on every call, no earlier value can leak through, and an unknown scope falls out as three times false without a special case.

Another option is to drop the boolean fields and compute the answers from transferScope on demand. That would make disagreement impossible by construction. I hold back because transfers are passed in and out of a service: NICLService returns them from getAllTransfers and takes them in clearTransfers, so they are probably serialized between programs that may not be upgraded together. A reader that still expects the boolean fields would find them missing and take them as false. Keeping the fields and writing them correctly avoids that risk.

With the new lines the first example comes out right. After ALL_SCOPE the three flags are true, true, true as before. After the following PHYSICAL_SCOPE, applyScope sets physical to true and logical and host to false, and transferScope is PHYSICAL_SCOPE. The move from LOGICAL_SCOPE to PHYSICAL_SCOPE likewise ends with physical alone. For a single update on a transfer whose flags are all false, the old chain and the new comparisons give the same result for each of the five scopes.

The constructor goes through applyScope too. Its separate assignment of transferScope then becomes redundant, so the method takes that over, and the scope is recorded in one place only. The path type logic sits between the two points and doesn't read the scope in the lines around them, so setting it slightly later makes no difference. Since applyScope is private, no subclass can override it and be called on a half-built object.

What a caller can notice is limited to repeated updates. Someone who calls updateTarget twice, hoping that the flags add up, would now see only those of the last scope. I consider that use unlikely, because transferScope never accumulated and would already contradict the flags, but callers that update a target more than once are worth checking. Someone who passes CL_UNDEFINED on a later update will now find nothing in scope, which agrees with what the constructor does for the same value.

One case stays as it is: a transfer that was saved or sent with leftover flags keeps them when read back, until its target is next updated. I don't think it is right to recompute on reading, since that would quietly alter an object that merely travels, and a fresh update puts it right anyway.

The comments have to move with the behaviour. The two that describe flags staying set become false and go away, while the mapping remark now belongs with applyScope. I also want the scope parameter of both updateTarget forms to say that the value replaces any earlier scope, because that is the very point a reader would otherwise have to work out. A short note at the flag fields should say that they follow from transferScope and aren't to be written separately, so that the next person doesn't reintroduce a lone assignment.

A test should build a transfer and run each of the five scopes after ALL_SCOPE, through both forms of updateTarget, checking all three flags against the table each time. It should also cover LOGICAL_SCOPE followed by PHYSICAL_SCOPE, since that catches a partial reset that only handles hosts, and CL_UNDEFINED after ALL_SCOPE, where all three answers must be false. One mixed sequence, the facility form after the ESSID form, is worth having because the flags are shared between them. A plain constructor check for each scope pins down that a new transfer still starts as it does today.

@@ -50,6 +50,11 @@
 	 */
 	private int overwriteOption = CL_UNDEFINED;
 	
+	/**
+	 * The parts of the configuration that transferScope covers. All three flags follow from that
+	 * one value. They are written together with it by applyScope and should not be set on their
+	 * own.
+	 */
 	private boolean bPhysicalInScope = false;
 	
 	private boolean bLogicalInScope = false;
@@ -149,7 +154,6 @@
 		this.tgtHmcInfo = tgtHmcInfo;
 		this.tgtAuth = tgtAuth;
 		this.overwriteOption = overwriteOption;
-		this.transferScope = transferScope;
 		// If pathType is CL_UNDEFINED, srcType and tgtType keep their default 0, which equals
 		// ONLINE.
 		if (pathType != CL_UNDEFINED)
@@ -175,32 +179,8 @@
 			}
 		}
 		
-		// Each scope maps to the set of in-scope flags, for example ALL_SCOPE sets all three. An
-		// unknown scope, including CL_UNDEFINED, sets none.
-		if (transferScope == PHYSICAL_SCOPE )
-		{
-			bPhysicalInScope = true;
-		}
-		else if (transferScope == PHYSICAL_AND_LOGICAL_SCOPE)
-		{
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-		}
-		else if (transferScope == ALL_SCOPE)
-		{
-			bPhysicalInScope = true;
-			bLogicalInScope = true;
-			bHostInScope = true;
-		}
-		else if (transferScope == LOGICAL_SCOPE )
-		{
-			bLogicalInScope = true;
-		}
-		else if (transferScope == LOGICAL_AND_HOST_SCOPE )
-		{
-			bLogicalInScope = true;
-			bHostInScope = true;
-		}
+		// Records the scope and the in-scope flags that belong to it.
+		applyScope(transferScope);
 	}
 	
 	/**
@@ -436,6 +416,29 @@
 	}
 
 	/**
+	 * Record the transfer scope together with the in-scope flags that belong to it.
+	 * Every flag is assigned on every call, so nothing remains of a scope given earlier.
+	 * @param scope one of the PHYSICAL_SCOPE, PHYSICAL_AND_LOGICAL_SCOPE, ALL_SCOPE, LOGICAL_SCOPE,
+	 * LOGICAL_AND_HOST_SCOPE. Any other value, including CL_UNDEFINED, leaves nothing in scope.
+	 */
+	private void applyScope(int scope)
+	{
+		this.transferScope = scope;
+
+		bPhysicalInScope = scope == PHYSICAL_SCOPE
+			|| scope == PHYSICAL_AND_LOGICAL_SCOPE
+			|| scope == ALL_SCOPE;
+
+		bLogicalInScope = scope == PHYSICAL_AND_LOGICAL_SCOPE
+			|| scope == ALL_SCOPE
+			|| scope == LOGICAL_SCOPE
+			|| scope == LOGICAL_AND_HOST_SCOPE;
+
+		bHostInScope = scope == ALL_SCOPE
+			|| scope == LOGICAL_AND_HOST_SCOPE;
+	}
+
+	/**
 	 * Set the milestone increments by specifying only the counts... the
 	 * milestones will be calculated.
 	 * @param increments the number that goes into 100 evenly...
@@ -493,7 +496,9 @@
 	 * @param aniResourceIdTgt
 	 * @param tgtType
 	 * @param overwriteOption
-	 * @param scope
+	 * @param scope the Transfer Scope option indicating what is transferred. It replaces any scope
+	 * given earlier, including what isPhysicalInScope, isLogicalInScope and isHostInScope report.
+	 * With CL_UNDEFINED nothing is in scope.
 	 */
 	public void updateTarget(NIESSID tgtEssId,
                       			NIServicesInfo tgtHmcInfo,
@@ -511,33 +516,8 @@
 	   	this.aniResourceIdTgt = aniResourceIdTgt;
 	   	this.tgtType = tgtType;
 	   	this.overwriteOption = overwriteOption;
-	   	this.transferScope = scope;
-			// The scope flags are only ever set to true, never cleared, so a narrower scope given
-			// after a wider one keeps the earlier flags.
-			if (scope == PHYSICAL_SCOPE )
-			{
-				bPhysicalInScope = true;
-			}
-			else if (scope == PHYSICAL_AND_LOGICAL_SCOPE)
-			{
-				bPhysicalInScope = true;
-				bLogicalInScope = true;
-			}
-			else if (scope == ALL_SCOPE)
-			{
-				bPhysicalInScope = true;
-				bLogicalInScope = true;
-				bHostInScope = true;
-			}
-			else if (scope == LOGICAL_SCOPE )
-			{
-				bLogicalInScope = true;
-			}
-			else if (scope == LOGICAL_AND_HOST_SCOPE )
-			{
-				bLogicalInScope = true;
-				bHostInScope = true;
-			}
+	   	// A narrower scope given after a wider one also clears the flags it does not cover.
+	   	applyScope(scope);
 		}
 	
 	/**
@@ -548,7 +528,9 @@
 	 * @param tgtAuth
 	 * @param tgtType
 	 * @param overwriteOption
-	 * @param scope
+	 * @param scope the Transfer Scope option indicating what is transferred. It replaces any scope
+	 * given earlier, including what isPhysicalInScope, isLogicalInScope and isHostInScope report.
+	 * With CL_UNDEFINED nothing is in scope.
 	 */
 	public void updateTarget(NIStorageFacilityID tgtSfid,
                       			NIServicesInfo tgtHmcInfo,
@@ -564,32 +546,8 @@
 	   	this.tgtAuth = tgtAuth;
 	   	this.tgtType = tgtType;
 	   	this.overwriteOption = overwriteOption;
-	   	this.transferScope = scope;
-			// As in the ESSID form, flags from an earlier scope stay set.
-			if (scope == PHYSICAL_SCOPE )
-			{
-				bPhysicalInScope = true;
-			}
-			else if (scope == PHYSICAL_AND_LOGICAL_SCOPE)
-			{
-				bPhysicalInScope = true;
-				bLogicalInScope = true;
-			}
-			else if (scope == ALL_SCOPE)
-			{
-				bPhysicalInScope = true;
-				bLogicalInScope = true;
-				bHostInScope = true;
-			}
-			else if (scope == LOGICAL_SCOPE )
-			{
-				bLogicalInScope = true;
-			}
-			else if (scope == LOGICAL_AND_HOST_SCOPE )
-			{
-				bLogicalInScope = true;
-				bHostInScope = true;
-			}
+	   	// As in the ESSID form, nothing remains of an earlier scope.
+	   	applyScope(scope);
 		}
 
 		/**
